Callers that hold a DmTenantCapabilities, such as a tenant description, cannot ask whether it carries any capability entries without calling every list getter. Each getter silently creates and stores an empty list. A side-effect-free check for "no entries at all" is wanted.

The four list getters, getMetaData, getFeature, getCapacity and getChoice, all replace a null field with a new ArrayList and store it. Take a caller that wants to know whether a tenant has any capabilities, for example one that reads DmTenantDesc.getCapabilities(). Today it has to write getMetaData().isEmpty() && getFeature().isEmpty() && ... and so on. After that check, an object that came from XML with no entries holds four empty lists instead of four nulls. The check therefore changes the object it inspects. It is also four calls long and easy to get wrong when a fifth list appears.

I want one method on the class that answers the question by looking at the fields directly. A null list and an empty list both count as "no entries", so I add a small private static helper that treats them alike and combine it over the four lists. I could instead compare the getters' results, but that brings back the very allocation I want to avoid. I could also add one has-method per list, but that is more surface than the question needs. The name attribute is left out on purpose: a capabilities block that only carries a name still has no capabilities. The Javadoc says so, and it also says that the method never creates a missing list.

Simple XML only maps annotated members, and the class has no default-mapping annotation. So a plain public isEmpty() should not turn into an element or attribute, and the serialized form stays exactly as it is. Nothing else in the class has to change. The existing getters and setters keep their behaviour.

Examples. For a freshly constructed object, isEmpty() returns true and the capacity field is still null afterwards. Today the equivalent getter-based check also returns true but leaves four empty lists stored. After getCapacity().add(c), isEmpty() returns false. After a lone getFeature() call with nothing added, it still returns true. After setChoice(null), it treats choice as empty. A test should pin down these cases. It should also check that setName("x") alone does not make the object non-empty, and that calling isEmpty() does not allocate any list.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Tells whether this object carries no capability entries at all, that is
+     * no metaData, feature, capacity or choice entries. A null list and an
+     * empty list count the same. The name attribute is not taken into account.
+     * 
+     * <p>
+     * Unlike the list getters, this method never creates a missing list.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(metaData) && isNullOrEmpty(feature)
+                && isNullOrEmpty(capacity) && isNullOrEmpty(choice);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -201,4 +214,8 @@
         this.name = value;
     }
 
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
